The notice numbers of a NoticeReference are checked to be INTEGERs only when the object is built. The object keeps the caller's own sequence, so an element of another type can be put there afterwards. Encoding then does not notice and produces a structure that is not a valid NoticeReference, while reading that entry fails with a bare ClassCastException.

Encoding such an object should fail with the same IOException that construction gives, before any output. Reading the bad entry should fail with an IllegalStateException that names its index. Valid references, and sharing of the sequence, must stay as they are.

The constructor calls checkElementsType on noticeNumbers with ASN1Integer.class and throws an IOException saying "Invalid noticeNumbers type" if the answer is no. Right after that it stores the very object it was given. The header comment says so openly: the stored sequence is the caller's own, and outside changes to it show up in later encodings. So the check describes the sequence at one moment, while the object goes on using it for as long as it lives.

The gap is in what happens after that moment. ASN1Sequence is a generic container, and anyone holding the reference, either the caller who passed it in or someone who got it from the getter, can append something that is not an INTEGER. The encode method starts straight away by building the outer sequence and adding organization to it, with no second look at noticeNumbers. The outcome is probably bytes that look well formed as ASN.1 but do not match SEQUENCE OF INTEGER, and the mistake only comes to light when some other party tries to decode them. That is the worst place to discover it, because the code that caused it is long gone by then.

Take a concrete case. I build a reference with a sequence holding the INTEGER 1, and the constructor accepts it. Then I append an empty ASN1Sequence to that same object. Under the present lines encode raises no objection of its own and goes on to assemble the outer structure around the bad list. With the check repeated at the top of encode, the same call throws IOException with "Invalid noticeNumbers type" before this method has touched the output stream.

The obvious alternative is to copy the sequence in the constructor and hand out copies from the getter. That would close the hole at its source, but it would also break the sharing that the file documents as its behaviour: a caller who keeps the sequence and adds a valid number later expects that number in the next encoding. I don't want to take that away to catch a mistake, so I leave the reference shared and look at the contents again at the point where they matter.

Since the constructor and encode must agree on what is valid, I move the condition and its exception into one private static method, verifyNoticeNumbers, and call it from both. The constructor keeps its order, with the null checks first and the type check after them, and it keeps the exception type and the message text. Sharing the test has a further benefit: whatever checkElementsType says about unusual contents, such as an empty list, encode cannot be stricter than construction was about the same contents. An IOException also fits encode without touching its signature, because the method already declares it.

The single-element getter has the same blind spot in another form. It casts whatever elementAt returns to ASN1Integer. In the example above, asking for index 1 gives a ClassCastException that says nothing about notice numbers. With the new lines it gives an IllegalStateException reading "Invalid noticeNumbers type at index 1", while index 0 still returns the INTEGER 1. The method declares no checked exception, so an unchecked one is the only choice that leaves its callers compiling.

I did consider returning null there, since the method already does that when elementAt throws ArrayIndexOutOfBoundsException. But null then means that there is no such entry, and a caller who walks the list until null would quietly stop at the bad element and miss everything after it. An explicit failure is more honest. A null element is a separate matter: today the cast lets it through and the caller receives null, so I exclude null from the new test and that result does not change. The new exception also passes by the existing catch clause, which only handles the array index case.

Callers that behave correctly should notice nothing. SPUserNotice takes this type through TEMPLATE as an optional element and hands the decoded object to setNoticeRef; if that object is later encoded with its numbers intact, the second check passes just as the first one did. The added cost is one more pass over what is normally a very short list. One thing still to be confirmed is how checkElementsType treats a null element, because encode will now follow its verdict there too.

Two comments need to follow the code. The header should say that the types are checked again on every encode, and the field comment, which now speaks of a check at construction alone, should say that the contents can change later and are verified before they are written.

A test should build a valid reference, append a foreign element to the shared sequence, and pin the IOException from encode with nothing written to the stream, as well as the IllegalStateException with its index from the getter. It should also append a valid INTEGER from outside and show that encoding still succeeds and includes it, so that nobody later closes this gap by copying the sequence.

@@ -3,7 +3,9 @@
  * notice numbers held as a generic ASN1Sequence. The constructor checks that every element of that
  * sequence is an ASN1Integer. The template decodes through the constructor, so decoded input is
  * checked the same way. The stored sequence is the caller's own object, so both addNoticeNumbers
- * and outside changes to it show up in later encodings.
+ * and outside changes to it show up in later encodings. Because such changes can bring in elements
+ * of another type, encode repeats the check and refuses to write a sequence that is no longer a
+ * SEQUENCE OF INTEGER.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -32,7 +34,9 @@
 
     private final DisplayText 	organization;
     /**
-     * Stored by reference; checked at construction to hold only ASN1Integer elements.
+     * Stored by reference; checked at construction to hold only ASN1Integer elements. The holder
+     * of the reference can still change the contents afterwards, so they are checked again before
+     * every encode.
      */
     private final ASN1Sequence	noticeNumbers; // ASN1Integer
     
@@ -45,11 +49,7 @@
         this.organization = organization;
         
         PKIXUtils.verifyNotNull(noticeNumbers);
-        // A sequence holding any non-INTEGER element is rejected with IOException rather than with
-        // a PKIX or BER exception.
-        if( !noticeNumbers.checkElementsType( ASN1Integer.class )) {
-            throw new IOException("Invalid noticeNumbers type");
-        }
+        verifyNoticeNumbers(noticeNumbers);
 
         this.noticeNumbers = noticeNumbers;
     }
@@ -76,16 +76,45 @@
         return noticeNumbers;
     }
     
+    /**
+     * Returns the notice number at the given index, or null if there is none.
+     *
+     * @throws IllegalStateException if the shared sequence was changed after construction and now
+     *         holds something other than an INTEGER at this index
+     */
     public ASN1Integer getNoticeNumber(int index) {
         try {
-            return (ASN1Integer) noticeNumbers.elementAt(index);
+            Object element = noticeNumbers.elementAt(index);
+            if( element != null && !(element instanceof ASN1Integer) ) {
+                throw new IllegalStateException("Invalid noticeNumbers type at index " + index);
+            }
+            return (ASN1Integer) element;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
     
+    /**
+     * Checks that the sequence is a valid SEQUENCE OF INTEGER. Used both at construction and
+     * before encoding, so that the two always agree on what is accepted.
+     */
+    private static void verifyNoticeNumbers( ASN1Sequence noticeNumbers ) throws IOException {
+        // A sequence holding any non-INTEGER element is rejected with IOException rather than with
+        // a PKIX or BER exception.
+        if( !noticeNumbers.checkElementsType( ASN1Integer.class )) {
+            throw new IOException("Invalid noticeNumbers type");
+        }
+    }
+
+    /**
+     * @throws IOException if writing fails, or if the notice numbers were changed after
+     *         construction and are no longer all INTEGERs; nothing is written in the latter case
+     */
     @Override
     public void encode(ASN1Tag tag, OutputStream out) throws IOException {
+        // The sequence is shared with the caller and may have changed since the constructor.
+        verifyNoticeNumbers(noticeNumbers);
+
         ASN1Sequence noticeRefSequence = new ASN1Sequence();
         noticeRefSequence.addElement(organization);
         // noticeNumbers is added as a single element, so it is written as a nested SEQUENCE inside
